Building the pending approval issue input model from request parameters breaks on ordinary form input. A parameter that is present but empty, such as an empty location or person code, fails with a bare NumberFormatException. A parameter mapped to null fails with a NullPointerException. Padded numbers like " 12 " are rejected. Null or blank parameters should behave as if they were absent, and numbers with surrounding spaces should be accepted. Text that truly is not a whole number should fail with the application's own exception, and the message should name the offending parameter.

mapperForParamsToVm builds the input model one key at a time. Each block has the same shape. It checks `extraRequestParams.containsKey(...)`, then calls `get(...).toString()` on the value. For locationCode, productClassiGroupCode and personCode it passes that text to `Integer.parseInt`. The method comment states the consequences openly. A key mapped to null throws NullPointerException, and non-integer text throws NumberFormatException. The code and its comment agree, but the contract is unfriendly for a report filter that comes straight from a request.

The root cause is that `containsKey` is used as the test for "the caller supplied a value". A request map often has the key with nothing useful behind it. An unset dropdown or empty text box arrives as "" or as null, and a serialised number can carry a space. In every such case `containsKey` is true, so the code goes ahead and converts. For numeric fields the conversion fails, and the failure surfaces as a low-level exception. The message is something like For input string: "" and gives no clue which of the three numeric parameters was wrong.

What I want is one rule for presence. A key counts as supplied only if its value is non-null and not blank. Anything else leaves the field at the default the fresh `PendingApprovalIssueInputViewModel` already has, exactly as an absent key does today. For numeric parameters, surrounding whitespace should be tolerated. Text that still is not a whole number should raise `AcmeException`, the application's own exception type, with a message naming the key and the rejected text. Then the report layer can show something meaningful.

I put the rule in two small private helpers instead of repeating null, blank and try/catch logic in ten places. `paramText` looks up the key. It returns null when the value is missing, null, or only whitespace. Otherwise it returns the value's `toString()` unchanged. `paramInt` builds on it, trims the text and parses it with `Integer.valueOf`. It converts a NumberFormatException into `AcmeException("Invalid value for " + key + ": " + text)`. Each block in the mapper becomes "fetch through the helper; if non-null, set". Local variables are named after the parameters, so the method still reads as a list of fields.

I thought about trimming text fields too, but decided against it. printValue, locationName, productClassiGroupName, printCategory and weightType are passed through as they are today whenever they hold any non-blank content. Trimming them would quietly change values that callers currently get, and nobody asked for that. The same applies to asOnDate and dueDate. A non-blank date string still goes to `dateUtility.getLocalDateFormattedString` exactly as before. How that utility treats malformed dates is its own business, and I leave it alone. The only change for dates is that a null or blank value no longer reaches it.

Changing only the blocks while leaving `containsKey` in place was another option. I could have wrapped just the `Integer.parseInt` calls in try/catch. That would fix the error message but not the null or blank cases, and text and date fields would still fail on null. A single presence rule across all keys is simpler to document and to test.

`paramInt` returns `Integer`, not `int`, so "not supplied" can be told apart from a real zero. At the call site the value is passed to the setter only after the null check. Whether `setLocationCode` and its siblings take `int` or `Integer`, the call compiles and never unboxes a null. `Integer.valueOf` parses the same inputs as `Integer.parseInt`, including a leading sign. So "-3" and "+3" behave as before, and numbers outside the int range now fail with `AcmeException` instead of NumberFormatException. Because the helper declares no throws clause, `AcmeException` has to be unchecked, and the application's existing use of it probably confirms that.

Take a map holding `locationCode -> ""` and `locationName -> "Main"`. Today the locationCode block runs `Integer.parseInt("")` and the whole mapping aborts with NumberFormatException. Under the new rule, locationCode is treated as absent and keeps its default, and locationName is set to "Main". A second example is `personCode -> " 12 "`. Today parseInt rejects the padded text. Afterwards the trimmed "12" parses and `setPersonCode` receives 12. With `personCode -> "abc"`, today's result is a bare NumberFormatException. Afterwards the caller gets `AcmeException` with the message "Invalid value for personCode: abc".

The null case matters just as much. With `printValue -> null` the current code calls `toString()` on null and throws NullPointerException. With the helpers, `paramText` sees the null value and returns null, so printValue stays at its default. A blank value such as `weightType -> "  "` used to be stored as the two spaces. Now it leaves weightType at its default. This is one behaviour change for text fields, and the task asks for it.

Some things stay as they are. A key that is not in the map at all still leaves its field untouched, because `Map.get` returns null for a missing key and the helper treats that like a null value. Every key is still read under the same name, so request producers need nothing new. The set of fields that get populated, and the values given to non-blank text and date parameters, are unchanged. The method comment has to be rewritten, because its sentences about NullPointerException and NumberFormatException become false. It should describe the new presence rule and the `AcmeException` for bad numbers.

Tests should pin down the following. An empty map yields a model with every field at its default. Each numeric key given "", "   " or null leaves its field at the default. " 7 " sets 7. "7.5", "abc" and a value beyond the int range each raise `AcmeException` whose message contains the key name. A text key mapped to null or to blank leaves its field at the default, while a non-blank value with inner or leading spaces is stored unchanged. asOnDate and dueDate set to blank must not reach the date utility. A mock of `DateUtility` that verifies no interaction covers that. A non-blank date should still be passed through verbatim.

calculateTotalAndSubtotal is not involved here. It works on output rows, not request parameters, and nothing in this change touches its grouping, sorting or totals.

@@ -34,55 +34,94 @@
 	DateUtility dateUtility;
 
 	/**
-	 * Each key is optional, and an absent key leaves the field at its default. Present values are
-	 * converted with toString, so a key mapped to null throws NullPointerException. Numeric fields
-	 * go through Integer.parseInt, so non-integer text throws NumberFormatException.
+	 * Each key is optional. An absent key, a key mapped to null and a blank value all leave the
+	 * field at its default. Other values are converted with toString and passed on unchanged.
+	 * Numeric fields accept surrounding whitespace; text that is still not a whole number throws
+	 * AcmeException naming the parameter.
 	 */
 	@Override
 	public PendingApprovalIssueInputViewModel mapperForParamsToVm(Map<String, Object> extraRequestParams) {
 
 		PendingApprovalIssueInputViewModel input = new PendingApprovalIssueInputViewModel();
-		if (extraRequestParams.containsKey("asOnDate")) {
-			input.setAsOnDate(dateUtility.getLocalDateFormattedString(extraRequestParams.get("asOnDate").toString()));
-		}
-
-		if (extraRequestParams.containsKey("printValue")) {
-			input.setPrintValue(extraRequestParams.get("printValue").toString());
-		}
-
-		if (extraRequestParams.containsKey("locationCode")) {
-			input.setLocationCode(Integer.parseInt(extraRequestParams.get("locationCode").toString()));
-		}
-
-		if (extraRequestParams.containsKey("locationName")) {
-			input.setLocationName(extraRequestParams.get("locationName").toString());
-		}
-
-		if (extraRequestParams.containsKey("productClassiGroupCode")) {
-			input.setProductClassiGroupCode(
-					Integer.parseInt(extraRequestParams.get("productClassiGroupCode").toString()));
-		}
-
-		if (extraRequestParams.containsKey("productClassiGroupName")) {
-			input.setProductClassiGroupName(extraRequestParams.get("productClassiGroupName").toString());
-		}
-
-		if (extraRequestParams.containsKey("personCode")) {
-			input.setPersonCode(Integer.parseInt(extraRequestParams.get("personCode").toString()));
-		}
-
-		if (extraRequestParams.containsKey("printCategory")) {
-			input.setPrintCategory(extraRequestParams.get("printCategory").toString());
-		}
-
-		if (extraRequestParams.containsKey("weightType")) {
-			input.setWeightType(extraRequestParams.get("weightType").toString());
+		String asOnDate = paramText(extraRequestParams, "asOnDate");
+		if (asOnDate != null) {
+			input.setAsOnDate(dateUtility.getLocalDateFormattedString(asOnDate));
+		}
+
+		String printValue = paramText(extraRequestParams, "printValue");
+		if (printValue != null) {
+			input.setPrintValue(printValue);
+		}
+
+		Integer locationCode = paramInt(extraRequestParams, "locationCode");
+		if (locationCode != null) {
+			input.setLocationCode(locationCode);
+		}
+
+		String locationName = paramText(extraRequestParams, "locationName");
+		if (locationName != null) {
+			input.setLocationName(locationName);
+		}
+
+		Integer productClassiGroupCode = paramInt(extraRequestParams, "productClassiGroupCode");
+		if (productClassiGroupCode != null) {
+			input.setProductClassiGroupCode(productClassiGroupCode);
+		}
+
+		String productClassiGroupName = paramText(extraRequestParams, "productClassiGroupName");
+		if (productClassiGroupName != null) {
+			input.setProductClassiGroupName(productClassiGroupName);
+		}
+
+		Integer personCode = paramInt(extraRequestParams, "personCode");
+		if (personCode != null) {
+			input.setPersonCode(personCode);
+		}
+
+		String printCategory = paramText(extraRequestParams, "printCategory");
+		if (printCategory != null) {
+			input.setPrintCategory(printCategory);
+		}
+
+		String weightType = paramText(extraRequestParams, "weightType");
+		if (weightType != null) {
+			input.setWeightType(weightType);
 		}
 		
-		if (extraRequestParams.containsKey("dueDate")) {
-			input.setDueDate(dateUtility.getLocalDateFormattedString(extraRequestParams.get("dueDate").toString()));
+		String dueDate = paramText(extraRequestParams, "dueDate");
+		if (dueDate != null) {
+			input.setDueDate(dateUtility.getLocalDateFormattedString(dueDate));
 		}
 		return input;
+	}
+
+	/**
+	 * Returns the text of a request parameter, or null when the key is absent, mapped to null or
+	 * holds only whitespace, so that such a parameter leaves its field at the default.
+	 */
+	private String paramText(Map<String, Object> extraRequestParams, String key) {
+		Object value = extraRequestParams.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Parses a numeric request parameter after trimming it. Returns null when the parameter is
+	 * not supplied; text that is not a whole number throws AcmeException naming the parameter.
+	 */
+	private Integer paramInt(Map<String, Object> extraRequestParams, String key) {
+		String text = paramText(extraRequestParams, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new AcmeException("Invalid value for " + key + ": " + text);
+		}
 	}
 
 	/**
